The frame reporter always emits STOP after a single frame callback, so a caller whose content needs several frames to settle gets STOP too early. Let callers choose how many frames pass before STOP, rejecting non-positive values, while existing callers keep the single-frame wait.

In the frame variant, a `count` of zero or less creates one task, posts one `FrameCallbackPoster` to the `Choreographer`, awaits the task and emits `FrameEvent.STOP`. The length of that wait is fixed, because the public constructor takes only `count`, `collector` and `clock`. A caller that wants STOP to mean "a few frames have passed" would have to build its own delay around this class.

I add the frame number as a separate constructor parameter, `stopFrames`, with a default of 1. Reading a negative `count` as a frame number is tempting, but such values already mean "wait one frame, then STOP", so existing calls would change meaning. Java code does build this class, although the use I know of is for the access request variant, so I want the three-argument form to remain a real constructor for Java as well. `@JvmOverloads` does that. The view-model constructor keeps its signature and passes 0, just as it does for `count`.

The wait becomes a loop that posts a callback, awaits it and only then posts the next one. Posting all callbacks up front would not help, because they would all fire in the same frame. Each pass needs a fresh task, since awaiting a task that has already completed would probably return at once. With `count` 0 and three arguments, one callback precedes STOP both now and afterwards. With `count` 0 and `stopFrames` 3, which cannot be expressed today, STOP follows the third callback. With `count` 2, START is emitted and the method returns whatever `stopFrames` says.

A `stopFrames` of 0 would skip the loop and emit STOP without any frame, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Tests should pin down the default of one callback, three sequential callbacks before a single STOP, no callback for a positive `count`, and the rejection of 0 and -1.

@@ -17,11 +17,17 @@
     private val collector: FlowCollector2?,
     private val clock: ClockProvider?,
     private val viewModel: AccessRequestViewModel?,
+    private val stopFrames: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: AccessRequestViewModel) : this(1, 0, null, null, viewModel)
+    constructor(viewModel: AccessRequestViewModel) : this(1, 0, null, null, viewModel, 0)
 
-    constructor(count: Int, collector: FlowCollector2, clock: ClockProvider) : this(0, count, collector, clock, null)
+    // stopFrames is the number of frames to wait before STOP; a positive count never reads it.
+    @JvmOverloads
+    constructor(count: Int, collector: FlowCollector2, clock: ClockProvider, stopFrames: Int = 1) :
+        this(0, count, collector, clock, null, stopFrames) {
+        require(stopFrames > 0) { "stopFrames must be positive, was $stopFrames" }
+    }
 
     // Variant 0 reports frame events, any other variant resolves the access request.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,11 +40,14 @@
                     output.emit(FrameEvent.START)
                     return
                 }
-                // Reports STOP once the next frame callback has fired.
-                val frame = TaskUtils.create()
+                // Reports STOP once stopFrames frame callbacks have fired, each posted only after
+                // the previous one so that they land in separate frames.
                 val choreographer = Choreographer.getInstance()
-                choreographer.postFrameCallback(FrameCallbackPoster(clock!!, frame))
-                frame.await()
+                repeat(stopFrames) {
+                    val frame = TaskUtils.create()
+                    choreographer.postFrameCallback(FrameCallbackPoster(clock!!, frame))
+                    frame.await()
+                }
                 output.emit(FrameEvent.STOP)
             }
             else -> {
